The HuaWei adapter tests cover the two payment regions unevenly. Mainland pay is tested for success, bad signature, cancel and failure. Overseas pay is tested only for success. No test checks that a refused order never reaches HuaWei's pay call. No test checks that going back to the mainland region after an overseas init pays the mainland way again. The HMSAgent pay results also carry over between tests.

I want every pay outcome pinned down in both regions, so that a break in the overseas product-pay path or in order refusal is caught.

The test class drives the wrapper against a stub FN server and sets HMSAgent's static fields to choose outcomes. For payment it has three tests. mainlandPaySendsTheFnOrderIdSignedAndChecksTheAnswer covers the happy mainland path. mainlandPayBadSignCancelAndFailure covers the mainland error paths. overseasPayOrdersWithTheExtAndSignsTheRequest covers only the overseas happy path. The overseas adapter builds a ProductPayRequest and checks a ProductPayResultInfo rather than a PayReq and a PayResultInfo, so it is a separate branch. It could break on a bad signature, a cancel or a failure code without any test noticing.

setUp resets REGION, the login code and user, the pay code and the recorded requests. It does not reset HMSAgent.Pay.payResult or HMSAgent.Pay.productPayResult. Two tests assign payResult, and the overseas test assigns productPayResult. Whatever a test leaves there is still present in the next test. For the existing tests this barely matters, because the pay code is reset to 30000. A test that expects no result at all, or that runs the other region, would inherit a stale signed object from an earlier test. I reset both to null in setUp and mend the comment above those lines so it still lists what each test starts from.

The result objects are built inline today, and the build is repeated. Both mainland tests create a PayResultInfo with orderID "HW1" and sign it. The bad-sign test then calls signWithNewKeys a second time, so the stored public key no longer matches. The overseas test does the same with a ProductPayResultInfo whose productNo is "gold60". Adding overseas bad-sign coverage would copy that ritual a third and fourth time. So I put it in two small static helpers, mainlandResult and overseasResult. Each takes a badSign flag, signs with fresh keys, and on badSign swaps the keys once more. The explanation of the second swap moves into the helper, where it stays true. The success test's remark about the check against PAY_RSA_PUBLIC stays above the call that now makes the good result.

One detail changes in the mainland bad-sign case. Through the helper, that result now also carries amount "6.00", which it lacked before. The amount is set before signing, so the signature covers it. The later key swap still makes that signature fail against the new public key. The test's meaning is the same: a result whose signature does not verify gives no answer.

I considered leaving the existing tests alone and only adding new ones next to them. That would leave two ways of building the same fixture in one class, and the next reader would wonder whether they differ. Routing all five pay tests that use a pay result through the helpers keeps the fixture in one place. It costs a few lines in each existing test, and every assertion they make stays.

The new overseas error test mirrors the mainland one on purpose. It sets productPayResult to a bad-sign result with pay code 0, calls init with OVER_SEA, pays and waits for the HuaWei request rather than for an answer, as the mainland test does. It then pays with code 30000 and code 500. Since init answers synchronously, the expected list is "[init, cancel, failed:pay fail=500]", and the awaited counts are 2 and 3 instead of 1 and 2. I assume the overseas branch reports failure with the same text as the mainland branch. The mainland test shows that text, and both branches probably share one result callback. If they do not, this test is where the difference should surface.

That test also checks the requests themselves. All three attempts, the bad-sign one included, are expected to be recorded, so HMSAgent.Pay.requests should hold exactly three entries. Each should be a ProductPayRequest that verifies under the current PAY_RSA_PUBLIC. The keys were swapped after the result was signed, and the adapter presumably signs requests with whatever PAY_RSA_PRIVATE holds at pay time. So the requests must verify even though the result does not. That separates the two signatures the adapter deals with.

On the mainland side I sharpen the bad-sign test in the same spirit. After the answer list is compared, it asserts three recorded requests. It also asserts that the last one, cast to PayReq, carries the orderId of the most recent order the server received. received returns the latest request for an api, so after three pays it is the third order. This shows that a bad signature on one attempt does not stop later attempts from ordering and paying normally.

The overseas success test gets two additions. It asserts that exactly one request was made. It also asserts that the progress dialog, which the test already sees right after pay, is no longer showing once the answer is in. Before that check I idle the main looper once more, in case the dismissal is posted separately from the callback.

Order refusal needs its own coverage. refusedOrderFailsInTheRegionLanguage checks the failure texts for regions 0, 1 and 2, but never checks what happens afterwards. An adapter that reported the failure and then went on to call HuaWei with a null orderId would pass today. I add a final assertion that HMSAgent.Pay.requests is still empty after the three refusals. I also add a dedicated overseas refusal test. It inits OVER_SEA and pays with an empty uid. It expects the answers to be "init" followed by a failure starting with "failed:下单失败！\n", the progress dialog to be closed, and no request. I check only the prefix because the test does not pin down which language text OVER_SEA maps to.

The last case is switching back. The adapter's region comes from FNConfigHuaWei.REGION, and init is what tests use to set it. The new test inits OVER_SEA, then MAIN_LAND, and pays with a good mainland result. It expects "[init, init, paid]" and a single recorded request that is a PayReq. Because setUp now clears productPayResult, a leftover overseas result cannot make a wrong branch look like a success here.

Two examples show the difference. Take uid "" in the mainland region. Today the refused-order test asserts only that answers.get(0) starts with the refusal text. If the adapter also issued a PayReq, nothing would fail. Afterwards, requests must be empty, so that slip fails. Take an overseas pay with code 500. Today nothing exercises it. Afterwards, it must produce "failed:pay fail=500" after "init" and "cancel", with three signed ProductPayRequests recorded.

The awaits follow the existing pattern: wait on requests when no answer is expected, and on answers otherwise. Counts always include the synchronous init answers. No helper that HuaWeiExample relies on changes. product, await and the listener plumbing keep their signatures, so that file still compiles and behaves as before.

@@ -65,12 +65,14 @@
         server = new FNServer();
         FNConfig.fn_serverUrl = server.url();
         // These statics persist between tests. Each test therefore starts from the mainland
-        // region, login code 0, a fixed p1 user, pay code 30000 and an empty list of recorded pay
-        // requests.
+        // region, login code 0, a fixed p1 user, pay code 30000, no mainland or overseas pay
+        // result and an empty list of recorded pay requests.
         FNConfigHuaWei.REGION = FNAdapterHuaWei.MAIN_LAND;
         HMSAgent.Game.loginCode = 0;
         HMSAgent.Game.loginUser = new GameUserData("p1", "玩家", 1, 5, "ts1", "auth1");
         HMSAgent.Pay.payCode = 30000;
+        HMSAgent.Pay.payResult = null;
+        HMSAgent.Pay.productPayResult = null;
         HMSAgent.Pay.requests.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter.setUserListener(new SsjjFNUserListener() {
@@ -118,6 +120,31 @@
         return PaySignUtil.rsaSign(PaySignUtil.getStringForSign(info), FNConfigHuaWei.PAY_RSA_PRIVATE);
     }
 
+    /** 大陆支付结果；badSign 为 true 时随后换掉公钥，签名便不再相符 */
+    private static PayResultInfo mainlandResult(boolean badSign) throws Exception {
+        PayResultInfo info = new PayResultInfo();
+        info.orderID = "HW1";
+        info.amount = "6.00";
+        info.sign = signWithNewKeys(info);
+        if (badSign) {
+            // The second call replaces PAY_RSA_PUBLIC, so the signature made before it no longer
+            // verifies.
+            signWithNewKeys(info);
+        }
+        return info;
+    }
+
+    /** 海外支付结果，badSign 的含义同上 */
+    private static ProductPayResultInfo overseasResult(boolean badSign) throws Exception {
+        ProductPayResultInfo info = new ProductPayResultInfo();
+        info.productNo = "gold60";
+        info.sign = signWithNewKeys(info);
+        if (badSign) {
+            signWithNewKeys(info); // 公钥换掉后，这个签名不再相符
+        }
+        return info;
+    }
+
     static SsjjFNProduct product(String uid) {
         SsjjFNProduct product = new SsjjFNProduct();
         product.uid = uid;
@@ -207,16 +234,13 @@
 
     @Test
     public void mainlandPaySendsTheFnOrderIdSignedAndChecksTheAnswer() throws Exception {
-        PayResultInfo info = new PayResultInfo();
-        info.orderID = "HW1";
-        info.amount = "6.00";
         // Signs the result with fresh keys, so the adapter's check against PAY_RSA_PUBLIC passes.
-        info.sign = signWithNewKeys(info);
-        HMSAgent.Pay.payResult = info;
+        HMSAgent.Pay.payResult = mainlandResult(false);
         HMSAgent.Pay.payCode = 0;
         pay("u1");
         await(answers, 1);
         assertEquals("[paid]", answers.toString());
+        assertEquals(1, HMSAgent.Pay.requests.size());
         PayReq req = (PayReq) HMSAgent.Pay.requests.get(0);
         // The HuaWei requestId must equal the orderId the FN server returned, and the request must
         // verify under the public key.
@@ -227,13 +251,7 @@
 
     @Test
     public void mainlandPayBadSignCancelAndFailure() throws Exception {
-        PayResultInfo info = new PayResultInfo();
-        info.orderID = "HW1";
-        info.sign = signWithNewKeys(info);
-        // The second call replaces PAY_RSA_PUBLIC, so the signature made before it no longer
-        // verifies.
-        signWithNewKeys(info); // 公钥换掉后，这个签名不再相符
-        HMSAgent.Pay.payResult = info;
+        HMSAgent.Pay.payResult = mainlandResult(true);
         HMSAgent.Pay.payCode = 0;
         pay("u1");
         // The bad-sign pay is expected to give no answer, so the test waits for the pay request
@@ -247,14 +265,15 @@
         pay("u1");
         await(answers, 2);
         assertEquals("[cancel, failed:pay fail=500]", answers.toString());
+        // All three pays, the bad-sign one included, are expected to have reached HuaWei, the last
+        // one under the orderId of the latest order.
+        assertEquals(3, HMSAgent.Pay.requests.size());
+        assertEquals(received("order").get("orderId"), ((PayReq) HMSAgent.Pay.requests.get(2)).requestId);
     }
 
     @Test
     public void overseasPayOrdersWithTheExtAndSignsTheRequest() throws Exception {
-        ProductPayResultInfo info = new ProductPayResultInfo();
-        info.productNo = "gold60";
-        info.sign = signWithNewKeys(info);
-        HMSAgent.Pay.productPayResult = info;
+        HMSAgent.Pay.productPayResult = overseasResult(false);
         HMSAgent.Pay.payCode = 0;
         init(FNAdapterHuaWei.OVER_SEA);
         pay("u1");
@@ -263,12 +282,59 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         await(answers, 2);
         assertEquals("[init, paid]", answers.toString());
+        // Once the answer is in, the order progress is expected to be closed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The overseas order sends ext as JSON containing productId, and the ProductPayRequest
         // reuses the orderId the server returned.
         assertEquals("gold60", new JSONObject(received("order").get("ext")).getString("productId"));
+        assertEquals(1, HMSAgent.Pay.requests.size());
         ProductPayRequest req = (ProductPayRequest) HMSAgent.Pay.requests.get(0);
         assertEquals(received("order").get("orderId"), req.requestId);
         assertTrue(PaySignUtil.checkSign(req, FNConfigHuaWei.PAY_RSA_PUBLIC));
+    }
+
+    @Test
+    public void overseasPayBadSignCancelAndFailure() throws Exception {
+        // Mirrors the mainland case on the product pay path: the bad-sign pay is expected to give
+        // no answer, pay code 30000 cancel and 500 the failure text pay fail=500. init answers
+        // first, so every awaited count is one higher than in the mainland test.
+        HMSAgent.Pay.productPayResult = overseasResult(true);
+        HMSAgent.Pay.payCode = 0;
+        init(FNAdapterHuaWei.OVER_SEA);
+        pay("u1");
+        await(HMSAgent.Pay.requests, 1);
+        HMSAgent.Pay.payCode = 30000;
+        pay("u1");
+        await(answers, 2);
+        HMSAgent.Pay.payCode = 500;
+        pay("u1");
+        await(answers, 3);
+        assertEquals("[init, cancel, failed:pay fail=500]", answers.toString());
+        // Every attempt is expected to go out as a ProductPayRequest signed with the current
+        // keys, even though the result signature no longer verifies.
+        assertEquals(3, HMSAgent.Pay.requests.size());
+        for (Object req : HMSAgent.Pay.requests) {
+            assertTrue(req instanceof ProductPayRequest);
+            assertTrue(PaySignUtil.checkSign((ProductPayRequest) req, FNConfigHuaWei.PAY_RSA_PUBLIC));
+        }
+        assertEquals(received("order").get("orderId"),
+                ((ProductPayRequest) HMSAgent.Pay.requests.get(2)).requestId);
+    }
+
+    @Test
+    public void overseasRefusedOrderClosesTheProgressAndSkipsHuaWei() throws Exception {
+        // The order for an empty uid is expected to be refused; the progress shown for it closes
+        // and no ProductPayRequest is made.
+        init(FNAdapterHuaWei.OVER_SEA);
+        pay("");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        await(answers, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("init", answers.get(0));
+        assertTrue(answers.get(1).startsWith("failed:下单失败！\n"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(HMSAgent.Pay.requests.isEmpty());
     }
 
     @Test
@@ -287,6 +353,24 @@
         assertTrue(answers.get(0).startsWith("failed:下单失败！\n"));
         assertEquals("failed:下单失败！\n" + SsjjFNLangEN.order_fail, answers.get(2));
         assertEquals("failed:下单失败！\n" + SsjjFNLangHK.order_fail, answers.get(4));
+        // A refused order is expected never to reach HuaWei's pay call in any region.
+        assertTrue(HMSAgent.Pay.requests.isEmpty());
+    }
+
+    @Test
+    public void mainlandAgainAfterOverseasPaysWithPayReq() throws Exception {
+        // A later mainland init is expected to win over an earlier overseas one, so the pay goes
+        // out as a PayReq and is answered from the mainland result.
+        HMSAgent.Pay.payResult = mainlandResult(false);
+        HMSAgent.Pay.payCode = 0;
+        init(FNAdapterHuaWei.OVER_SEA);
+        init(FNAdapterHuaWei.MAIN_LAND);
+        pay("u1");
+        await(answers, 3);
+        assertEquals("[init, init, paid]", answers.toString());
+        assertEquals(1, HMSAgent.Pay.requests.size());
+        assertTrue(HMSAgent.Pay.requests.get(0) instanceof PayReq);
+        assertEquals(received("order").get("orderId"), ((PayReq) HMSAgent.Pay.requests.get(0)).requestId);
     }
 
     @Test
